On the profile editing screen, a confirmed pick can come back without a usable value, and the screen handles that badly. An image result without its map crashes the screen, and one without a uri stores the text "null" as the avatar path, which is then submitted. A missing job wipes the job already chosen, and an address with an empty province or city is shown as half an address. Such picks should leave the earlier avatar, job or address untouched and tell the user briefly to pick again. Complete picks must behave exactly as they do today.

Three pickers feed this screen: the image picker and the job list through `onActivityResult`, and the address popup through `showNotice`. What they return ends up in `imagePath` and in two text views, and those are the values that submit hands to `UserPresenter`. A bad result is therefore more than a display glitch, because it can become part of the user's profile.

The image branch is the worst of the three. It only checks that `data` is non-null, then casts `getSerializableExtra("map")` to a non-null `MutableMap<String, Any>`. If the extra is absent, the getter returns null, the cast throws and the screen goes down. If the map is there but has no "uri" entry, the string template `"${map!!["uri"]}"` turns the missing value into the four-letter text "null". Nothing fails visibly at the assignment, and `imagePath` now holds something that looks like a path and is not one.

The job branch fails more quietly. `getStringExtra("job")` returns null when the extra is missing, and assigning null to a `TextView`'s text clears it. Someone who has already picked a job and opens the list again can lose the first choice. In the address listener, `prov+"-"+city` is built without looking at either part, so an empty city leaves a dangling dash.

The common cause is that each handler writes its target before knowing whether it has a value. I want each one to check first, and on a bad value to leave the target alone and show a toast. This protects a good earlier pick. On a first pick, `imagePath` simply stays empty, which is already its documented state when no image has been chosen.

I considered cleaning up at submit time instead, for example by treating "null" as empty there. That would come too late: by then the earlier path or job has been overwritten, and the missing map would still crash long before submit. The check belongs where the result arrives. I also decided against catching the cast exception, because a safe cast to `Map<*, *>` expresses the same thing directly and also covers an extra of the wrong type. The screen only reads one entry, so it has no need for a mutable map or for the unchecked type arguments.

For the address there is a real choice between dropping the dash when one part is empty and refusing the pick. I prefer refusing. The province, dash, city text is what gets submitted as the address, and a lone province would introduce a new form of that value which the receiving side probably does not expect. The cost is that a province listed without any city cannot be chosen. Whether the address data contains such an entry still has to be checked, but the user at least gets a message instead of silently saving half an address.

Take an image result whose map is empty, arriving while `imagePath` is "/a/1.jpg". At present `imagePath` becomes "null" and that text goes to `ImageUtils.ctrlImageSize`. With the new check the path lookup yields null, the toast appears, and `imagePath` is still "/a/1.jpg" with no image call made. A map holding "/a/2.jpg" under "uri" gives "/a/2.jpg" in both cases, resized with the same 120 and loaded into the same view with the same 106.

For the address, `showNotice("", "P")` currently writes "P-", whereas it will keep whatever `tv_address` already shows. `showNotice("C", "P")` writes "P-C" before and after. I test with `isBlank` rather than for null alone, since a string of spaces is just as useless as a path, a job or a city. The accepted text itself is passed on unaltered, so I add no trimming to any of the three values.

One smaller difference concerns a result with `RESULT_OK` but null `data`. Today both branches skip it without a word. The user has confirmed a pick in that case and sees nothing happen, so it should get the same toast as any other empty result. A cancelled pick does not carry `RESULT_OK`, so it stays silent, and request codes other than the two handled here are still ignored. The header and the comment on `imagePath` should state the new rule, because the comment inside `onActivityResult` currently describes only the cases of a result without `RESULT_OK` and of null `data`.

Tests should pin down an image result with no map, with a map lacking "uri" and with a blank uri, each following a good pick, and check that the first path survives. The job needs the same for a missing and a blank extra, and the address for each part being empty. A complete pick of each kind belongs beside them, since the tests that already walk from login into this screen rely on the normal path.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing a user's name, gender, avatar, job and address, then submitting them. A
  * picked address and a job chosen in IndustryActivity come back into on-screen text views. The
- * avatar path is stored in imagePath. On submit, the current text of the name, job and address
- * views, plus gender and imagePath, go to UserPresenter. A status of 1 moves on to
+ * avatar path is stored in imagePath. A pick that comes back without a usable value is refused
+ * with a toast, and the earlier choice stays. On submit, the current text of the name, job and
+ * address views, plus gender and imagePath, go to UserPresenter. A status of 1 moves on to
  * EditCarActivity.
  */
 package com.brivolor.android.modao.ui.activity
@@ -48,8 +49,8 @@
     val editPresenter: UserPresenter by lazy { UserPresenter(this) }
 
     /**
-     * Stays empty until an image comes back in onActivityResult, so submitting without picking one
-     * sends an empty path.
+     * Stays empty until a usable image path comes back in onActivityResult, so submitting without
+     * picking one sends an empty path. A result without a path never replaces an earlier one.
      */
     private var imagePath = ""
 
@@ -79,6 +80,11 @@
 
     val listener = object : AddressPickerListener {
         override fun showNotice(city: String, prov: String) {
+            // Half an address is of no use, so the text keeps its earlier value.
+            if (city.isBlank() || prov.isBlank()) {
+                rejectPick("请选择完整的省份和城市")
+                return
+            }
             // Writes province and city joined by a dash, for example "P-C". Submit later sends
             // this exact text as the address.
             findViewById<TextView>(R.id.tv_address).text = prov+"-"+city
@@ -136,17 +142,45 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            // Each branch needs RESULT_OK and non-null data. Anything else leaves imagePath and
-            // the job text unchanged.
-            if (requestCode == Common.RESULT_SELECT_IMAGE && data!=null) {
-                val map: MutableMap<String, Any>? = (data.getSerializableExtra("map") as MutableMap<String, Any>)
-                imagePath = "${map!!["uri"]}"
-                val resized = ImageUtils.ctrlImageSize(120, imagePath)
-                ImageUtils.load(this, resized, findViewById(R.id.im_head), 106)
-            }else if(requestCode == 1032 && data!=null){
-                val jobb = data.getStringExtra("job")
-                findViewById<TextView>(R.id.tv_job).text = jobb
+            // A result without a usable value is refused, so imagePath and the job text keep what
+            // they held. Other request codes are ignored.
+            if (requestCode == Common.RESULT_SELECT_IMAGE) {
+                showPickedImage(pickedImagePath(data))
+            }else if(requestCode == 1032){
+                showPickedJob(data?.getStringExtra("job"))
             }
         }
     }
+
+    /**
+     * Returns null when the result has no "map" extra or the map has no "uri" entry.
+     */
+    private fun pickedImagePath(data: Intent?): String? {
+        val map = data?.getSerializableExtra("map") as? Map<*, *>
+        return map?.get("uri")?.toString()
+    }
+
+    private fun showPickedImage(path: String?) {
+        if (path == null || path.isBlank()) {
+            rejectPick("未获取到图片，请重新选择")
+            return
+        }
+        imagePath = path
+        val resized = ImageUtils.ctrlImageSize(120, imagePath)
+        ImageUtils.load(this, resized, findViewById(R.id.im_head), 106)
+    }
+
+    private fun showPickedJob(job: String?) {
+        if (job == null || job.isBlank()) {
+            rejectPick("未获取到职业，请重新选择")
+            return
+        }
+        findViewById<TextView>(R.id.tv_job).text = job
+    }
+
+    // Only tells the user. The caller leaves its view or field as it was.
+    private fun rejectPick(msg: String) {
+        val toast = Toast.makeText(this,msg,Toast.LENGTH_SHORT)
+        toast.show()
+    }
 }
